Raising the calibration offset to a large value means tapping the plus button once for every step, up to 40 taps. Holding the button down does nothing more. Holding it should keep stepping the offset up at a steady rate after a short delay.

Today `update` calls `execute` only when `m_clicked` is set, and `execute` adds one to `DecibelActivi.ms_decibel_adjust`. Holding the button has no extra effect. While `m_bPressed` stays true, `draw` raises the `ms_plus_num_bPressed` pulse once and then waits for a release to re-arm. `update` times that pulse out after 0.05 s. A long hold therefore counts as one step, and `m_clicked` probably fires once per press. Moving from 0 to 40 takes forty separate taps.

The wanted behaviour is the usual auto-repeat. After about 0.5 s of continuous press, step once every 0.1 s until release. I will keep the timing in `update`, because that is where `dt` is available and where the existing pulse timer already counts. The timer for the first press is `m_elapsed`, and `draw` resets it when a press starts, so I cannot reuse it for the hold. I will add two float fields next to it instead. One holds the total time the button is held, and the other the time since the last repeated step. Both reset to zero whenever `m_bPressed` is false, so every new press starts with the full delay again.

Each repeated step goes through `execute`. That keeps the cap in one place: at 40, the increment makes 41 and the cap sets it back to 40, so holding at the top does nothing harmful. The step also passes through `super.execute()`, which probably gives the same feedback as a tap. I will not raise `ms_plus_num_bPressed` on repeats, so the pulse and its comments keep their current meaning. The click on release probably still adds its own single step, as it does today. The new fields rely on Java's default of zero, so the constructor can stay as it is.

For example, start at 10 and hold for about 1 s at dt = 0.1. The present code stays at 10 until the click. With the new code, the hold timer passes 0.5 s around the fifth frame, and repeats then follow about every 0.1 s. That gives roughly six extra steps, to about 16, before any click step. Float rounding can shift a threshold by one frame. A test should check four things: no repeat before 0.5 s, regular steps after that, no step past 40, and a restarted delay after a release.

@@ -30,6 +30,13 @@
 	 */
 	float m_elapsed;
 	
+	/**
+	 * Seconds the button has been held, and seconds since the last repeated step while held.
+	 * Both return to zero on release.
+	 */
+	float m_hold_elapsed;
+	float m_repeat_elapsed;
+	
 	boolean m_press_toggle;	
 	
 	//------------------------------------------------------
@@ -150,6 +157,28 @@
 				ms_plus_num_bPressed = false;
 		}
 		
+		// Holding the button steps the value up again every 0.1 s once it has been held for 0.5 s.
+		if(m_bPressed)
+		{
+			m_hold_elapsed += dt;
+			
+			if(m_hold_elapsed >= 0.5f)
+			{
+				m_repeat_elapsed += dt;
+				
+				if(m_repeat_elapsed >= 0.1f)
+				{
+					m_repeat_elapsed = 0;
+					execute();
+				}
+			}
+		}
+		else
+		{
+			m_hold_elapsed = 0;
+			m_repeat_elapsed = 0;
+		}
+		
 		if(m_clicked)
 		{
 			execute();
